On the trading-credit OTP screen, once a code has gone out, the OTP data is loaded again. If that data still asks for a new code, another one is requested, and this repeats without end. A failed load is only logged, so the user learns nothing.

After any code is sent, including one the server sends itself, the screen should show a two-minute wait at once. It should switch to the server's own wait when that loads, and must not request another code by itself. When loading fails with no such code outstanding, the user should see the error.

The OTP screen runs as a chain of results. When `tradingCreditOtpDataResult` succeeds with `needsNewOtp` set, the handler executes `otpRequestUseCase`. When that request succeeds, its handler calls `getOtpData()`, whose result lands in the first handler again. The comment there admits that the step repeats for as long as the data reports `needsNewOtp`. Nothing in these handlers limits the number of rounds.

The cause is that the data handler sees only the flag and not what happened just before. `needsNewOtp` on a first load means that the user has no usable code, so requesting one is right. The same flag straight after a successful request more likely means that the server's view lags or disagrees. Asking again then sends another message to the user's phone without telling the screen anything new.

The `newOtpSent` branch of the verification handler has the same weakness. The server's own code says that a replacement has been sent, yet the branch calls `getOtpData()` and leaves the loaded data free to trigger one more request. The user could then hold two codes, and the older one probably stops working. I therefore want both paths to count as a code having gone out, and to behave alike from that point.

There is also a gap on the failure side. The `onFailure` of `tradingCreditOtpDataResult` passes the exception to `errorReporter` and does nothing else. If the load fails right after a code was sent, no countdown starts, although the user should wait. If it fails when the screen opens, the user gets no explanation at all, while the other failure handlers send a message through `messageSender`.

I start the wait when a code goes out instead of when the data arrives. A private `onCodeSent()` sets `codeAwaitingConfirmation`, starts a countdown of `DEFAULT_WAIT_SECONDS`, and then loads the data. The load can improve the wait, but the screen no longer depends on it. The value is 120 because the `invalidOtp` branch of the request handler already uses that number as its fixed wait, and both places now share the constant.

The obvious alternative is to count automatic requests and stop after a few rounds. That still sends several codes for no benefit, and it needs a limit that nothing in the code suggests. Another option is to start the default countdown only when the reload fails or still reports `needsNewOtp`. That leaves a period without any countdown while the load is running, and every outcome of the load would have to remember to start one. Starting it on sending covers all outcomes at once.

The flag stays true until loaded data arrives with `needsNewOtp` false. I considered clearing it on every load result, but two loads can overlap, for example when `newOtpSent` arrives while the opening load is still pending. The first result would then use up the flag, and the second could request a code again. Tying it to the data's own answer avoids that. It also means that a later load can request a code normally once the previous one has been accepted.

Take data that keeps reporting `needsNewOtp` as true. Under the present lines the opening load requests a code, the success reloads, the reload requests a second code, the next reload a third, and so on. Under the new lines the opening load requests one code. Its success starts a countdown of 120 and reloads, the reload finds `codeAwaitingConfirmation` true, and the handler does nothing more. One code goes out and the countdown keeps running.

Now take a request whose reload reports `needsNewOtp` as false and `retryAfter` as 90. Today no countdown is started between the request's success and the data, and then `startTimer` gets 90. With the change the countdown starts at 120 and is replaced by 90 as soon as the data lands. The visible number may jump, which I accept, because a short jump is better than suggesting that no wait applies. If that reload fails instead, today nothing starts, whereas the new lines leave the countdown from 120 in place.

Replacing a running countdown becomes routine, so `startTimer` needs care. It cancels `timerJob` and launches the next flow, but `onCompletion` also runs for a cancelled flow and sets `remainingSeconds` to null without any condition. Depending on how the coroutines are dispatched, that null can land after the new countdown has written its first value, and the display would go blank until the next emission. I give each countdown a number, and its completion clears the field only while that number equals `latestCountdown`. A countdown that runs to its end is still the latest one, so it clears the field as before.

The load failure handler now has two cases. With no unconfirmed code, it sends `exception.toUiMessage()`, in the way the neighbouring handlers do. With an unconfirmed code, it stays quiet towards the user, because the code has been sent, the default wait was started with it, and the failed reload needs no action. Both cases still report to `errorReporter`.

Other outcomes keep their behaviour. A request that fails with `invalidOtp` still shows the same message resource and waits 120 seconds, and any other request failure still only sends its message and reports the exception. A `retryAfter` from confirmed data goes to `startTimer` exactly as today, including zero, where I rely on `countdownFlow` finishing straight away. The new counter and flag are plain fields, which is safe as long as the handlers and the countdown share one thread. That is probably so with `viewModelScope`, but it should be checked against the base class.

`TradingCreditOtpScreen` obtains this view model through `hiltViewModel`, and `ResendOtpSuspendLambda` holds a reference to it. I therefore leave `startTimer`, `timerJob` and `getOtpData` public under their present names, and the additions are private. A manual resend probably runs the request and writes `requestOtpResult`. In that case it passes through `onCodeSent()` as well, and each tap costs exactly one code. That path is worth confirming.

A test should pin down the number of calls to `otpRequestUseCase`. With data that always reports `needsNewOtp`, it must be called once after opening, and `remainingSeconds` must then be counting from the default. After `newOtpSent` with the same data, no request may follow. A failing reload after a sent code should leave the countdown running and send no message, while a failing opening load should send one. Finally, replacing a countdown of 120 with one of 90 must not leave `remainingSeconds` null in between once the second has emitted.

@@ -1,7 +1,9 @@
 /*
  * Runs the trading-credit OTP screen, starting from an inquiry id and national number read from
- * the saved route. Loading OTP data either requests a new code or starts a countdown, and a
- * successful request loads the data again. Typing five digits sends the code for verification, and
+ * the saved route. Loading OTP data either requests a new code or starts a countdown. Once a code
+ * has gone out, a default countdown starts and the data is loaded again to replace it with the
+ * server's own wait, but that reload never requests another code.
+ * Typing five digits sends the code for verification, and
  * a successful verification passes its token to tradingCreditOtpUseCase before the screen
  * finishes. Each step hands off by writing a result field into OtpState, which the onAsync
  * handlers watch, while timerJob holds the one active countdown.
@@ -58,6 +60,18 @@
      */
     var timerJob: Job? = null
 
+    /**
+     * Number of the latest countdown. A cancelled countdown still runs its completion, and
+     * comparing numbers keeps it from clearing the remainingSeconds of the one that replaced it.
+     */
+    private var latestCountdown = 0
+
+    /**
+     * True from the moment a code has gone out until loaded data no longer asks for a new one.
+     * While it is true, no further code is requested automatically.
+     */
+    private var codeAwaitingConfirmation = false
+
     init {
         // Starts the chain: its result lands in tradingCreditOtpDataResult, which the last handler
         // below reacts to.
@@ -84,9 +98,9 @@
                     // Clearing the code also fires the otpValue listener, but a null value is not
                     // five digits long, so nothing is verified again.
                     updateState { copy(otpValue = null) }
-                    // The loaded data then decides whether another code is requested or a
-                    // countdown starts.
-                    getOtpData()
+                    // The server has already sent the replacement, so the reload only supplies
+                    // the wait and must not request one more code.
+                    onCodeSent()
                     sendEffect(OtpEffect.ShowOtpWarningBottomSheet)
                 } else {
                     messageSender.messages.send(exception.toUiMessage())
@@ -108,8 +122,8 @@
             onFailure = { exception ->
                 if (exception is ServerException && exception.metaCode == "invalidOtp") {
                     messageSender.messages.send(UiMessage(UiText.Resource(2131886996)))
-                    // Restart the countdown with a fixed two-minute wait
-                    startTimer(120)
+                    // The failure brings no wait of its own, so the default one applies
+                    startTimer(DEFAULT_WAIT_SECONDS)
                 } else {
                     messageSender.messages.send(exception.toUiMessage())
                 }
@@ -117,22 +131,34 @@
             },
             onSuccess = {
                 updateState { copy(inquiryId = inquiryId) }
-                getOtpData()
+                onCodeSent()
             },
         )
 
         onAsync(
             OtpState::tradingCreditOtpDataResult,
             onFailure = { exception ->
+                // After a code has gone out, the default countdown already tells the user to wait
+                // and the failed reload needs no action. Otherwise the screen has nothing to show,
+                // so the user is told why.
+                if (!codeAwaitingConfirmation) {
+                    messageSender.messages.send(exception.toUiMessage())
+                }
                 errorReporter.e(exception = exception)
             },
             onSuccess = { data ->
-                if (data.needsNewOtp) {
-                    // The request's success calls getOtpData again, so this step repeats for as
-                    // long as the data reports needsNewOtp.
+                if (!data.needsNewOtp) {
+                    // The server accepts the current code, so its own wait replaces the default
+                    // one.
+                    codeAwaitingConfirmation = false
+                    startTimer(data.retryAfter.toInt())
+                } else if (!codeAwaitingConfirmation) {
+                    // The request's success goes through onCodeSent, so the reload that follows
+                    // cannot end up here again.
                     execute({ otpRequestUseCase(currentState.inquiryId) }) { copy(requestOtpResult = it) }
                 } else {
-                    startTimer(data.retryAfter.toInt())
+                    // A code went out but the data still asks for one. Requesting again could
+                    // repeat forever, so the default countdown is left running instead.
                 }
             },
         )
@@ -146,14 +172,35 @@
         }
     }
 
+    /**
+     * Called whenever a code has gone out, whether this screen requested it or the server replaced
+     * it by itself. The wait starts at once, so it holds even if the reload fails.
+     */
+    private fun onCodeSent() {
+        codeAwaitingConfirmation = true
+        startTimer(DEFAULT_WAIT_SECONDS)
+        getOtpData()
+    }
+
     fun startTimer(duration: Int) {
         // Cancelling first keeps two countdowns from writing remainingSeconds at the same time.
         timerJob?.cancel()
-        // remainingSeconds is null whenever no countdown is showing, and onCompletion sets it back
-        // to null.
+        latestCountdown += 1
+        val countdown = latestCountdown
+        // remainingSeconds is null whenever no countdown is showing. onCompletion sets it back to
+        // null, unless a newer countdown has taken over the field.
         timerJob = countdownFlow(duration)
             .onEach { remaining -> updateState { copy(remainingSeconds = remaining) } }
-            .onCompletion { updateState { copy(remainingSeconds = null) } }
+            .onCompletion {
+                if (countdown == latestCountdown) {
+                    updateState { copy(remainingSeconds = null) }
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** Wait between two codes for as long as the server has not supplied its own. */
+        const val DEFAULT_WAIT_SECONDS = 120
+    }
 }
